The album grid's geometry is fixed once its adapter exists. The column count can only be given at construction, and the outer margin and the gap between columns are hard-coded at 12 dp and 7 dp. A screen that wants three columns instead of two, or different spacing, has to build a new adapter or accept cards of the wrong width. Let a screen change the column count and the spacing on a live adapter, and have the cards take the matching width straight away. Refuse column counts below one and negative spacing. Screens that change nothing must keep today's card sizes.

The adapter sizes each card so that a given number of columns fills the screen. It takes the column count in the constructor, stores it in column, and nothing offers a way to change it afterwards. The spacing is even more rigid: 12 + 12 dp of outer margin and 7 dp per gap are literals inside the arithmetic. So the width formula knows exactly one layout per instance, and exactly one spacing for every screen that uses the class.

The formula is also written out twice. The constructor evaluates it against ZhanqiApplication.ScreenWidth, and every bind evaluates it again against ZhanqiApplication.getRealScreenWidth(), replacing the constructor's value. If I made the spacing variable in only one of those places, the two would drift apart. So the feature starts with a single private calculation that takes the screen width as a parameter and reads the column count, margin and gap from fields.

I keep the two sources of screen width as they are. It is tempting to drop the constructor's calculation, since binding overwrites the result, but it has one effect worth preserving: a column count of zero fails there with ArithmeticException, right where the mistake is made. Without it, the failure would move to the first bind, far from its cause. Passing ScreenWidth from the constructor and getRealScreenWidth() from the bind keeps both the timing and the numbers of today.

Take a screen 1080 px wide at 3 px per dp. With two columns the present code computes (1080 - 72 - 21) / 2, which is 493 px. If the screen now lays out three cards per row while the adapter still believes in two, each card asks for 493 px and a row wants 1479 px, well past the edge. After switching the adapter to three columns, the same calculation gives (1080 - 72 - 42) / 3, which is 322 px, and the row fits together with its margins and gaps.

Spacing works the same way. With two columns, a 16 dp margin and a 10 dp gap, the new calculation gives (1080 - 96 - 30) / 2, or 477 px. Today no input can produce that, because the 24 and the 7 are literals. With the defaults of 12 and 7 left alone, the calculation still converts 24 dp and 7 dp as two separate amounts, so it yields 493 px exactly as before. I deliberately keep that grouping: converting each margin on its own and adding the pixels could round differently on densities that are not whole numbers.

The cover needs no extra work. Its width is taken from mItemWidth right after the calculation, and its height is derived from the same width at the 224:297 ratio, so a 322 px card gets a cover a little under 427 px high. Changing the columns therefore scales the cards without distorting them.

For the public surface I choose two setters, setColumn and setSpacing, over another constructor. A constructor taking margins would help a screen that knows its spacing in advance, but it would do nothing for a grid that changes while it is on display, and rebuilding the adapter just to alter a width means handing over the list and the click listener again. Margin and gap go together in one call because a design normally fixes them as a pair, and setting them separately would rebind the list twice.

Each setter stores its values and then calls notifyDataSetChanged, so cards already on screen are bound again and pick up the new width. That method should come from the base adapter, which is probably a RecyclerView adapter given the layout position its holders report; this still has to be checked. A rebind also sets the image and texts again, which is more than the width strictly needs, but every visible card really does change size and the event is rare. When the values match the current ones, the setter returns early and nothing is redrawn.

On bad input, setColumn rejects anything below 1 and setSpacing rejects a negative margin or gap, both with IllegalArgumentException before any field is touched, so a refused call leaves the grid as it was. Zero is allowed for both distances, since an edge-to-edge grid is reasonable. The constructor does not gain this check, so its existing behaviour for odd counts stands. I do not limit spacing that is too large for the screen: whether it fits depends on a width that is read only at bind time, and sensible designs never come near it.

One responsibility stays with the screen. The adapter sizes the cards, but the number of cards per row most likely belongs to a grid layout manager, and the actual gaps to the item layout or a decoration. Calling setColumn without changing the span count would just give cards of the wrong width in the other direction. I say this in the comments on both methods instead of having the adapter reach into the RecyclerView.

Tests should pin the default two-column width of 493 px at the example density, 322 px after moving to three columns, and 477 px after moving to 16 and 10 dp with two. They should also check that a visible card is rebound after a real change and not after a repeated value, that 0 columns and -1 dp are refused with the earlier geometry intact, and that constructing with zero columns still throws ArithmeticException.

@@ -2,7 +2,8 @@
  * Lays out album cards at a width that lets the given number of columns fill the screen, and
  * reports taps to OnItemClickListener by layout position. Each bind sizes the cover's parent and
  * the container, then fills in the cover, relative update time, title, video count and play count
- * from the Album.
+ * from the Album. The column count and the spacing can be changed later through setColumn and
+ * setSpacing, which bind the cards again at the new width.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -21,8 +22,15 @@
 
 public class VideoAlbumAdapter extends SimpleRecyclerViewAdapter<Album> {
 
+    // Spacing in dp that applies until setSpacing is called: the margin on each side of the grid
+    // and the gap between two neighbouring columns.
+    private static final int DEFAULT_MARGIN_DP = 12;
+    private static final int DEFAULT_GAP_DP = 7;
+
     private OnItemClickListener mOnItemClickListener;
     private int column;
+    private int mMarginDp = DEFAULT_MARGIN_DP;
+    private int mGapDp = DEFAULT_GAP_DP;
     private int mItemWidth;
 
     public VideoAlbumAdapter(List<Album> listData, int column, OnItemClickListener onItemClickListener) {
@@ -30,16 +38,45 @@
         this.mOnItemClickListener = onItemClickListener;
         this.column = column;
 
-        // 12 + 12 dp of outer margin plus 7 dp between each pair of columns is removed before
-        // dividing. column must be at least 1, or the integer division throws ArithmeticException.
-        int offsets = 12 + 12;
-        int delta = 7 * (column - 1);
-        mItemWidth = (ZhanqiApplication.ScreenWidth - ZhanqiApplication.dip2px(offsets) - ZhanqiApplication.dip2px(delta)) / column;
+        // column must be at least 1, or the integer division throws ArithmeticException.
+        mItemWidth = calculateItemWidth(ZhanqiApplication.ScreenWidth);
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.video_album_item;
+    }
+
+    /**
+     * Changes how many columns the cards are sized for and binds them again. Only the card width
+     * follows; the screen has to give its layout manager the same number of columns.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the spacing, in dp, that is left free when the cards are sized, and binds them
+     * again. marginDp counts once for each side of the grid, gapDp once between each pair of
+     * columns. The screen has to draw the same spacing around the cards.
+     */
+    public void setSpacing(int marginDp, int gapDp) {
+        if (marginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + marginDp + ", " + gapDp);
+        }
+        if (mMarginDp == marginDp && mGapDp == gapDp) {
+            return;
+        }
+        mMarginDp = marginDp;
+        mGapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +102,10 @@
         // fills.
         ViewGroup.LayoutParams coverLayoutParams = ((ViewGroup) coverView.getParent()).getLayoutParams();
 
-        int offsets = 12 + 12;
-        int delta = 7 * (column - 1);
         // The width is recomputed on every bind from getRealScreenWidth, replacing the value set
-        // in the constructor. With 1080 px, 3 px per dp and 2 columns: (1080 - 72 - 21) / 2 = 493
-        // px.
-        mItemWidth = (ZhanqiApplication.getRealScreenWidth() - ZhanqiApplication.dip2px(offsets) - ZhanqiApplication.dip2px(delta)) / column;
+        // in the constructor, so a new column count or spacing applies from the next bind. With
+        // 1080 px, 3 px per dp, 2 columns and the default spacing: (1080 - 72 - 21) / 2 = 493 px.
+        mItemWidth = calculateItemWidth(ZhanqiApplication.getRealScreenWidth());
 
         coverLayoutParams.width = mItemWidth;
         // The height keeps a 224:297 width-to-height ratio, so 493 px wide gives 493 * 297 / 224 =
@@ -102,6 +137,14 @@
         }
     }
 
+    // Both outer margins and the gaps between the columns are taken off the screen width before
+    // it is divided among the columns.
+    private int calculateItemWidth(int screenWidth) {
+        int offsets = mMarginDp * 2;
+        int delta = mGapDp * (column - 1);
+        return (screenWidth - ZhanqiApplication.dip2px(offsets) - ZhanqiApplication.dip2px(delta)) / column;
+    }
+
     public interface OnItemClickListener {
         public void onAlbumClick(int position);
     }
